Every notice dialog sends its content through the full HTML parser while it is being built. Most notices are probably plain sentences with no tags or entities. For those, the parser still tokenises the text and builds a styled result, only for the styling to be thrown away by converting it back to a string. This work happens on the main thread each time a notice dialog is constructed.

Plain-text notices should skip that work. The text users see must stay exactly as it is today, and notices that really contain markup must still be parsed as before.

The dialog builds everything in `initViews`. The content line calls `Html.fromHtml(notice.getNoticeContent())`, immediately calls `toString()` on the result and then `trim()`. Everything the parser produces beyond the characters themselves is discarded: spans, paragraph structure and link targets. The only things the display depends on are the plain string and its length. The length decides whether the scroll view is capped at 200 dp once the content exceeds 200 characters.

For a notice that is just text, this is a lot of machinery for very little. `Html.fromHtml` probably runs a tag-soup scanner over the input and feeds the characters through a converter into a spannable builder before handing it back. All of that runs inside the dialog constructor, so it runs on the thread that creates the dialog. That is the UI thread, since the SDK constructs the dialog from an `activity` and at one call site shows it right away. The cost grows with the notice length, and long notices are exactly the ones that reach the 200-character branch.

What plain text gains from passing through the parser is a single visible effect: whitespace folding. The converter turns each space or line feed into a single space unless the previously emitted character is already a space or a line feed. At the very start it treats the previous character as a line break, so leading blanks are dropped. Tabs and every other character are copied through unchanged. Two more parser behaviours matter, and both are confined to specific characters. `<` opens tags, and `&` starts entity references. The scanner also probably rewrites carriage returns and CRLF pairs into line feeds before the text reaches the converter. Any content free of `<`, `&` and `\r` therefore has nothing for the parser to interpret beyond that folding rule.

So I plan a direct path for such content. One pass checks for any of those three characters. If none is found, a second pass rebuilds the string with the same folding rule: it remembers the last emitted character, starts from `'\n'`, and appends a single space for a space or line feed only when that last character is neither. The result is trimmed as before. If any of the three characters appears, the content goes through `Html.fromHtml(...).toString().trim()` exactly as it does now. A notice with markup therefore takes the same path it always has, and only plain text changes route.

I also considered and rejected other options. Parsing on a background thread would fix the main-thread cost for HTML notices too. However, it would open the dialog with an empty content view and decide the scroll view height after the fact, which changes what users see. Stripping tags with a regular expression would diverge from the parser on entities, `<br>`, block elements and malformed markup. Reusing a parsed result across dialogs would need a place to keep it, and it does nothing for the first show, which is the common case. The markup check is cheap and exact about where the parser is still needed, so it stays correct without second-guessing the parser.

Here is a worked example. The content "Server\n\nmaintenance tonight " goes through the parser today. The two line feeds fold to one space, the trailing space survives folding and is removed by `trim()`, and the result is "Server maintenance tonight", 26 characters. With the new path, the check finds no markup, the fold gives "Server maintenance tonight " and `trim()` gives the same 26 characters. The scroll view stays at wrap-content because 26 is not above 200.

A second example is "Update <b>now</b> &amp; relaunch". It contains `<` and `&`, so it still goes through `Html.fromHtml` and still reads "Update now & relaunch". A 350-character plain notice with paragraph breaks skips the parser, folds to the same string as before, and still gets the 200 dp box.

The edge cases all sit at the boundary of the folding rule. Leading line feeds and spaces are dropped by the initial previous character. A run mixing spaces and line feeds collapses to one space, just as in the converter, because a newly appended space becomes the previous character. Tabs and non-breaking spaces are copied unchanged on both paths. A lone `\r` or a CRLF pair sends the content to the parser, so I never have to reproduce the scanner's line-ending handling. If the content is null, the markup scan throws a `NullPointerException`, just as `Html.fromHtml(null)` does today. The dialog already requires a valid notice, and I am not adding a guard here.

Nothing else in the constructor needs to change. The header comment still describes the content as HTML flattened to plain text, and that stays true. The comment above the content line must be rewritten because it currently says the parser always runs. I will keep it saying that formatting and links are lost and that surrounding whitespace is trimmed. The new helpers are private and static, so the constructor signature and the calls from the SDK stay as they are.

A test should check that the two paths agree. Take plain samples with leading and trailing blanks, runs of mixed spaces and line feeds, tabs and non-ASCII text, and compare the new flattening with `Html.fromHtml(s).toString().trim()` on a device or a Robolectric runtime. A second check should confirm that content containing `<`, `&` or `\r` still produces the parser's output. A length check just around 200 characters would confirm that the scroll view height decision is unchanged.

@@ -68,9 +68,9 @@
         titleView = (TextView) this.findViewById(ResourceHelper.getResId(context, "id", "tv_title"));
         titleView.setText(notice.getNoticeTitle());
         contentView = (TextView) this.findViewById(ResourceHelper.getResId(context, "id", "tv_content"));
-        // Html.fromHtml parses the markup and toString keeps only the text, so formatting and
-        // links are lost; trim drops surrounding whitespace.
-        String content = Html.fromHtml(notice.getNoticeContent()).toString().trim();
+        // Only the plain text is shown, so formatting and links are lost and surrounding
+        // whitespace is trimmed. Plain-text notices skip the HTML parser entirely.
+        String content = flattenNoticeContent(notice.getNoticeContent());
         // The cast requires the scroll view's parent in the layout to be a LinearLayout.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
 
@@ -94,4 +94,49 @@
             }
         });
     }
+
+    /**
+     * Returns the same text as Html.fromHtml(html).toString().trim(). Content without tags,
+     * entities or carriage returns gives the parser nothing to interpret apart from whitespace
+     * folding, so it is folded here directly instead: every run of spaces and line feeds becomes
+     * one space and leading ones are dropped. For example, "Server\n\nmaintenance tonight "
+     * becomes "Server maintenance tonight" on either path.
+     */
+    private static String flattenNoticeContent(String html) {
+        if (needsHtmlParser(html)) {
+            return Html.fromHtml(html).toString().trim();
+        }
+        return collapseWhitespace(html).trim();
+    }
+
+    private static boolean needsHtmlParser(String text) {
+        for (int i = 0, length = text.length(); i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '<' || c == '&' || c == '\r') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String collapseWhitespace(String text) {
+        int length = text.length();
+        StringBuilder builder = new StringBuilder(length);
+        // Start as if just after a line break, as the HTML converter does, so leading spaces and
+        // line feeds are dropped.
+        char previous = '\n';
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '\n') {
+                if (previous != ' ' && previous != '\n') {
+                    builder.append(' ');
+                    previous = ' ';
+                }
+            } else {
+                builder.append(c);
+                previous = c;
+            }
+        }
+        return builder.toString();
+    }
 }
